The countdown can only be set wholesale. Granting bonus time or taking time away as a penalty means reading the remaining seconds, doing the arithmetic, and remembering to clear the expired flag. If that flag is forgotten, the timer stays frozen at zero forever. Nothing keeps the total in step either, so added time can leave the remaining count above the total. I want one call that adds or removes time safely and revives an expired countdown. It should also let the HUD briefly show the change, such as "+05:00", without storing anything new in the world file.

Today the manager exposes plain setters for every field. `tick()` removes one second per call, but only while the timer is enabled, active, the dragon is alive and `expired` is false. Once `remainingSeconds` reaches zero, `tick()` sets `expired`, and from then on the first guard returns early on every call. The tick documentation says so directly: expired stays set until reset, `setExpired(false)` or a load. So a caller that wants to hand out bonus time on an expired timer has to know that `setRemainingSeconds` alone is not enough. A call to `setRemainingSeconds(300)` on an expired timer gives 300 seconds that never count down, because `tick()` still returns at its first line.

There are other traps beyond that one. The HUD reads both `getRemainingSeconds()` and `getTotalSeconds()`, probably to draw a progress ratio. The setup screen sets total and remaining to the same value, so the two agree at the start. If someone later pushes remaining past the total, the ratio goes above one. Removing time by hand has a similar trap. Subtracting more than what is left drives `remainingSeconds` negative. `getFormattedTime()` then produces odd output, because integer division and `%` keep the sign. `tick()` does treat a value at or below zero as expired, but only on the next tick, and only if the timer is running.

What I want is a single operation that takes a signed delta in seconds and owns all of this bookkeeping. I will call it `adjustRemainingSeconds(long delta)`. It returns the change that was actually applied, because clamping can make that smaller than what was asked for. A caller that subtracts 300 from a timer with 120 left should learn that only 120 came off.

The arithmetic goes like this. I take the starting point as `Math.max(0, remainingSeconds)`. A value set negative through the public setter then counts as zero, which matches how `tick()` already treats it. I add the delta with `Math.addExact`. Because the starting point is never negative, the only overflow possible is a large positive delta, so the catch branch can simply saturate at `Long.MAX_VALUE`. A negative overflow cannot happen when adding any long to a non-negative long. After adding, I clamp the result at zero. Since both the start and the result are non-negative, `after - before` cannot overflow. The applied delta therefore always lies strictly above `Long.MIN_VALUE`, which matters later when I take its absolute value for display.

The expired flag is the heart of the feature. If the result is positive, expired is cleared, so the countdown resumes on the next tick as long as the timer is enabled and active. If the result is zero and the timer is active, expired is set at once rather than waiting for the next tick. A penalty that wipes out the last seconds should end the game immediately. The client checks `isExpired()` together with `isTimerEnabled()`, so that reaction happens on the same path it does today. If the timer is inactive, I leave expired alone at zero, because `tick()` would not have set it either.

Reviving the timer does change one outcome for the client. After an expiry is cleared and the timer later runs out again, the client's expiry handling will fire a second time. That is the intended meaning of handing out bonus time, but whoever wires a bonus command into the client should check that the expiry reaction is safe to run again.

Two cases are deliberately left as no-ops: a delta of zero, and any call after `dragonDefeated` is true. The tick guard already freezes the timer once the dragon falls. The HUD hides itself in that state, so adjusting a frozen, hidden timer would only make the saved numbers confusing. I do not block adjustment when the timer is disabled or inactive. Those are stored values a player might want to prepare before starting. Neither the enabled nor the active flag changes here, so nothing starts counting by surprise.

For the total, I considered two options. One is rejecting deltas that would push remaining above total. The other is raising the total. Rejecting would make bonus time on a fresh timer impossible, since remaining starts equal to total. So when the result exceeds `totalSeconds`, the total is raised to match. Taking time away never lowers the total, which keeps the ratio showing how much was lost. Take an example with total 600 and remaining 500. A delta of +300 gives remaining 800 and total 800, and the ratio is exactly one. With the present lines the same change made by hand would leave 800 against 600.

The HUD will likely want to flash the change. For that I add a runtime-only field, `lastAdjustmentSeconds`, next to `worldSavePath` and `loaded`. The existing comment above those fields already describes them as values that `TimerSaveData` never carries. That stays true, because the save data class is untouched. `TimerSaveData` still has exactly six fields, so the JSON keys written to `timer_data.json` and read back from it are unchanged. A world saved after an adjustment stores the new remaining and total values under the old keys, and older files load as before. The field comes with a getter and a `clearLastAdjustment()` so the HUD can dismiss the flash after showing it. `reset()` zeroes it along with the other runtime fields, so its comment about clearing runtime fields stays accurate.

`loadFromWorld` clears it right after recording the world path. Switching to another world should not show a leftover "+05:00" from the previous one. That is also the one place where the method's documentation needs mending. It promises that fields keep their values on a missing file or read error. The last adjustment is now cleared even then, so the comment says so.

For the text, I move the body of `getFormattedTime()` into a private static `formatSeconds(long)` and have `getFormattedTime()` pass `remainingSeconds` to it. The output for every input, including the documented 3725, 125 and 360000 examples, is unchanged, and so is the existing test that expects "01:00:00". The new `getFormattedLastAdjustment()` prefixes "+" for zero or positive values and "-" for negative ones, then formats the absolute value. So +300 gives "+05:00" and -3725 gives "-01:02:05". Zero formats as "+00:00". Callers are expected to check `getLastAdjustmentSeconds()` before showing anything, which keeps the method free of a special "nothing" return value.

Here is one worked case under the new lines. Take an active timer with remaining 0, expired true and total 600. Calling `adjustRemainingSeconds(300)` gives remaining 300, expired false and total 600. It returns 300 and the text reads "+05:00". The next `tick()` passes its guard and leaves 299. Under the present lines, the same intent through `setRemainingSeconds(300)` leaves 300 on screen indefinitely. Now take an active timer with 120 left and call it with -300. The result is remaining 0 and expired true immediately. It returns -120 and the text reads "-02:00".

The tick documentation lists the ways expired gets cleared. Adding time is now one of them, so that sentence gets updated as well. No other comment becomes false. `setRemainingSeconds` and `setExpired` keep their exact behaviour, so the setup screen's sequence of setters works as it does now.

Tests should cover reviving an expired timer and then ticking once. They should check that the total is raised on overflow past it, and that penalties clamp at zero and report the smaller applied value. Other cases to pin down: immediate expiry only when active, no effect after the dragon or for a zero delta, and saturation with `Long.MAX_VALUE`. The formatted strings for positive and negative adjustments need checks too, and so does clearing the adjustment through both `reset()` and `loadFromWorld` on a missing file.

@@ -27,6 +27,8 @@
      */
     private transient Path worldSavePath = null;
     private transient boolean loaded = false;
+    // Signed change applied by the most recent adjustRemainingSeconds call, for the HUD to show.
+    private transient long lastAdjustmentSeconds = 0;
 
     private static TimerManager INSTANCE = new TimerManager();
 
@@ -43,6 +45,7 @@
         // succeeds.
         this.loaded = false;
         this.worldSavePath = null;
+        this.lastAdjustmentSeconds = 0;
     }
 
     public long getTotalSeconds() { return totalSeconds; }
@@ -53,6 +56,7 @@
     public boolean isExpired() { return expired; }
     public Path getWorldSavePath() { return worldSavePath; }
     public boolean isLoaded() { return loaded; }
+    public long getLastAdjustmentSeconds() { return lastAdjustmentSeconds; }
 
     public void setTotalSeconds(long s) { this.totalSeconds = s; }
     public void setRemainingSeconds(long s) { this.remainingSeconds = s; }
@@ -61,10 +65,12 @@
     public void setDragonDefeated(boolean b) { this.dragonDefeated = b; }
     public void setExpired(boolean b) { this.expired = b; }
     public void setWorldSavePath(Path p) { this.worldSavePath = p; }
+    public void clearLastAdjustment() { this.lastAdjustmentSeconds = 0; }
 
     /**
      * Each call removes one second. It does nothing when disabled, inactive, after the dragon or
-     * once expired. Expired stays set until reset, setExpired(false) or a load.
+     * once expired. Expired stays set until reset, setExpired(false), a load or time being added
+     * back with adjustRemainingSeconds.
      */
     public void tick() {
         if (!timerEnabled || !timerActive || dragonDefeated || expired) return;
@@ -75,13 +81,58 @@
     }
 
     /**
+     * Adds delta seconds to the remaining time; a negative delta takes time away. A negative
+     * remaining value counts as 0, the result is clamped at 0 and saturates instead of
+     * overflowing. The total grows when needed so remaining never exceeds it; taking time away
+     * never lowers the total. A positive result clears expired so the countdown runs again,
+     * and reaching 0 on an active timer marks it expired at once. Does nothing for a delta of 0
+     * or after the dragon. Returns the change actually applied, which can be smaller than delta.
+     */
+    public long adjustRemainingSeconds(long delta) {
+        if (delta == 0 || dragonDefeated) return 0;
+        long before = Math.max(0, remainingSeconds);
+        long after;
+        try {
+            after = Math.addExact(before, delta);
+        } catch (ArithmeticException e) {
+            // before is never negative, so only a large positive delta can overflow.
+            after = Long.MAX_VALUE;
+        }
+        if (after < 0) after = 0;
+        remainingSeconds = after;
+        if (after > totalSeconds) totalSeconds = after;
+        if (after > 0) {
+            expired = false;
+        } else if (timerActive) {
+            expired = true;
+        }
+        long applied = after - before;
+        lastAdjustmentSeconds = applied;
+        return applied;
+    }
+
+    /**
      * Example: 3725 gives "01:02:05", 125 gives "02:05". Hours are not capped: 360000 gives
      * "100:00:00".
      */
     public String getFormattedTime() {
-        long h = remainingSeconds / 3600;
-        long m = (remainingSeconds % 3600) / 60;
-        long s = remainingSeconds % 60;
+        return formatSeconds(remainingSeconds);
+    }
+
+    /**
+     * The last adjustment with its sign, in the same layout as getFormattedTime: 300 gives
+     * "+05:00", -3725 gives "-01:02:05" and 0 gives "+00:00". Check getLastAdjustmentSeconds()
+     * first to decide whether there is anything to show.
+     */
+    public String getFormattedLastAdjustment() {
+        String sign = lastAdjustmentSeconds >= 0 ? "+" : "-";
+        return sign + formatSeconds(Math.abs(lastAdjustmentSeconds));
+    }
+
+    private static String formatSeconds(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
         if (h > 0) return String.format("%02d:%02d:%02d", h, m, s);
         return String.format("%02d:%02d", m, s);
     }
@@ -104,10 +155,11 @@
 
     /**
      * worldPath must not be null. On a missing file, null JSON or a read error, fields keep their
-     * values and loaded is false.
+     * values and loaded is false. The last adjustment is always cleared, whatever the outcome.
      */
     public void loadFromWorld(Path worldPath) {
         this.worldSavePath = worldPath;
+        this.lastAdjustmentSeconds = 0;
         File file = worldPath.resolve("timer_data.json").toFile();
         if (file.exists()) {
             try (Reader reader = new FileReader(file)) {
